The bidding search result screen handles overlapping and failed requests badly. If the user swipes to refresh while the next page is still loading, both answers are treated as a refresh. Whichever arrives last replaces the list, so page 2 can end up shown on its own as if it were page 1. A failed swipe refresh or a failed load-more also switches to the full-screen error even though good results are already on screen. After a failed refresh, the page counter no longer matches the rows that are shown.

The screen should run one request at a time. A failure should keep the results already shown and resume paging from the last page that arrived. The full-screen error should appear only when there is nothing to show.

The activity has four entry points that call presenter.bidding with the same long argument list: initView, onRefresh, loadMore and onReload. Only page changes between them. Before the calls in onRefresh, loadMore and onReload the activity sets the isRefresh and isLoading flags through setRefreshLoading. When an answer comes back, showBidding uses isLoading to choose between appending rows and clearing the list. loadingBidding uses both flags to decide whether the full-screen loader appears. Nothing prevents a second request from starting while the first is still running, and the flags only describe whichever request started last.

That causes a real mix-up. Say page 1 is shown and the user scrolls to the bottom. loadMore raises page to 2, sets isLoading to true and sends the request. Before it answers, the user swipes down. onRefresh sets isRefresh true and isLoading false and resets page to 1. When the page-2 answer arrives, showBidding sees isLoading false. It clears the list and puts the page-2 rows in as if they were the first page. It computes the footer from page 1, then stops the swipe spinner while the refresh answer is still pending. If the answers arrive in the other order, the refresh shows page 1 correctly. Then the late page-2 answer clears it again, and the list ends up holding only page 2. In both orders the list and page no longer agree.

The presenter callbacks carry no request identity, and I have no way to cancel a request already sent to the presenter. So I cannot tell a stale answer from a fresh one when it arrives. The only dependable fix from this side is to never have two requests in flight. I will track that with a single isRequesting flag. It becomes true just before presenter.bidding is called and false in showBidding or in either error callback. A request id or sequence number would look more thorough, but it cannot be matched against anything in showBidding, so it would only be guessing.

To set the flag in one place, I will move the shared argument list into a private requestBidding method. initView, onRefresh, loadMore and onReload will all go through it. The flag is set before the presenter is called. That matters because the presenter probably calls loadingBidding synchronously, and it may call an error callback synchronously too. The order inside onRefresh stays the same: setRefreshLoading(true, false) runs before the request, so loadingBidding still skips the full-screen loader during a swipe.

Each entry point also needs a rule for what happens when a request is already running. A swipe that arrives during a load-more or the first load is dropped, and refreshLayout.setRefreshing(false) is called so the spinner does not spin forever. The load-more is already fetching current data, so the user loses little. A load-more that arrives while a refresh or the first load is running is dropped too. I will call recyclerView.setLoading(false) so the recycler is not stuck in its loading state and can ask again once the running request finishes. Since the finishing path ends in setRefreshLoading(false, false) anyway, this only releases it a little earlier. onReload is normally only reachable from the error screen, when nothing is running. I will still guard it the same way so a double tap cannot send two page-1 requests.

The second weakness is in networkError and errorBidding. Both call loadingView.loadError() unconditionally, and that probably covers the list with the full-screen error. During a failed load-more this hides nine or more good rows because one more page failed. During a failed swipe refresh it hides everything the user was reading. The behaviour only makes sense when the list has nothing to show, which means the first load or a reload.

Keeping the rows on failure exposes a bookkeeping problem that the full-screen error currently hides. onRefresh sets page to 1 before it sends. If the user had loaded three pages and the refresh fails, page stays 1 while the list still holds pages 1 to 3. The next loadMore would then ask for page 2 and append duplicates. The existing rollback with page-- only covers the load-more case. I will add a loadedPage field that showBidding sets to page on every successful answer. On failure, page goes back to loadedPage. That covers both failing cases with one rule. A failed load-more of page 4 returns page to 3, just as page-- did. A failed refresh with pages 1 to 3 on screen also returns page to 3, so the next load-more correctly asks for 4.

Deciding whether rows are on screen relies on how showBidding builds the list. Before the first answer, list is empty. After any answer that replaces it, list holds the data rows followed by footerItem. So "at least one data row" is exactly list.size() > 1. I will put that in a small hasRows helper so the shared failure routine reads plainly. When hasRows is true, the failure routine keeps everything and only resets page. When it is false, it shows loadingView.loadError() as today and sets page to 1 so a reload starts from the beginning. onReload resets page to 1 anyway, so this is mainly for consistency.

Both error callbacks keep their own way of telling the user what went wrong. networkError still shows the network toast, and errorBidding still passes the text to ErrorHandleUtil.formatError. Only the recovery after that moves into the shared handleLoadFailure routine. That routine clears isRequesting, restores page or shows the error, and finishes with setRefreshLoading(false, false) as before, so both spinners still stop. The footer keeps whatever view type it had after a failed load-more. That is still the load-more type, and with the recycler released the user can scroll to try again. That matches what the old rollback comment promised.

One edge case is a first answer with a total of 0. The list then holds only the footer, hasRows is false, and the no-data view is showing. If a later swipe refresh fails, the error screen replaces the no-data view, which is what happens today. There is nothing to keep. Another edge case is a refresh that succeeds with a total of 0 after rows were shown. The list is cleared to just the footer as before, loadedPage becomes 1, and later failures fall back to the error screen.

Several comments become false and need to change with the code. The class header says the entry points repeat the same request and that the error callbacks roll page back through the flags. It will now describe the single request path, the one-at-a-time rule and the keep-rows recovery. The javadoc on page says only a failed load-more lowers it. The comment in initView says the other methods reuse the exact argument list. The comment in loadMore says the error callbacks undo the bump because isLoading is true. The comment in networkError about page-- also has to go, since that logic moves into the shared routine.

A test should cover both orderings of the race. Starting a load-more and then triggering onRefresh before answering must leave the refresh spinner stopped, send no second presenter call, and append the page-2 rows after page 1. It should also check that a failed load-more after two pages keeps ten plus ten rows, does not show the error, and sends the next request for page 3. A failed refresh after three pages must keep the rows and make the following loadMore ask for page 4. A failed first load must still show the full-screen error and let onReload ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bidding entries filtered by search conditions taken from the intent
  * extras, and fills a popup that displays those conditions. initView reads the extras, sets up the
- * list and asks BiddingPresenter for page 1. onRefresh, loadMore and onReload repeat that same
- * request and differ only in page and in the isRefresh/isLoading flags. showBidding,
- * loadingBidding and the two error callbacks read those flags to decide whether to replace or
- * append rows, whether to show the full-screen loader, and whether to roll page back. Once a
+ * list and asks BiddingPresenter for page 1. onRefresh, loadMore and onReload send that same
+ * request through one method and differ only in page and in the isRefresh/isLoading flags; only
+ * one request runs at a time, and the others are dropped while it does. showBidding and
+ * loadingBidding read those flags to decide whether to replace or append rows and whether to show
+ * the full-screen loader. A failed request keeps rows already on screen and returns page to the
+ * last page that arrived; only with no rows does the full-screen error appear. Once a
  * result has arrived, the last entry of the list is footerItem, whose view type shows the
  * load-more state.
  */
@@ -99,13 +101,23 @@
      */
     private BiddingBase.Data footerItem = new BiddingBase.Data();
     /**
-     * 1-based page number. loadMore raises it before requesting, and a failed load-more lowers it
-     * again.
+     * 1-based page number. loadMore raises it before requesting, and a failed refresh or load-more
+     * sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page of the last answer that reached showBidding, 0 before the first one. The rows in list
+     * cover pages 1 to loadedPage.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private boolean isRefresh = false; // 是否下拉刷新中
     private boolean isLoading = false; // 是否上拉加载中
+    /**
+     * True from requestBidding until showBidding or an error callback. While it is set, new
+     * refresh, load-more and reload requests are dropped.
+     */
+    private boolean isRequesting = false;
 
     /**
      * conditionView is inflated once in initSelectCondition. popupWindow is created on the first
@@ -181,39 +193,61 @@
         // Must follow the extras reads above, because the popup text is built from these filter
         // fields.
         initSelectCondition();
-        // onRefresh, loadMore and onReload reuse this exact argument list; only page changes.
-        presenter.bidding(this, page, pageSize, biddingInfo, type, processType, null, null, "desc", enterpriseId, pickupCity,
-                deliveryCity, pickupStart, pickupEnd, deliveryStart, deliveryEnd);
+        // onRefresh, loadMore and onReload go through the same requestBidding; only page changes.
+        requestBidding();
     }
 
     @Override
     public void onRefresh() {
+        // Only one request runs at a time. If a load-more is still in flight, a refresh answer
+        // and a load-more answer could arrive in either order and mix page 1 with later pages,
+        // so the swipe is dropped and the spinner stopped.
+        if (isRequesting) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Setting the refresh flag first makes loadingBidding skip the full-screen loader while
         // the swipe spinner is showing.
         setRefreshLoading(true, false);
         page = 1;
-        presenter.bidding(this, page, pageSize, biddingInfo, type, processType, null, null, "desc", enterpriseId,
-                pickupCity, deliveryCity, pickupStart, pickupEnd, deliveryStart, deliveryEnd);
+        requestBidding();
     }
 
     @Override
     public void loadMore() {
-        // The page is bumped before the request. If loading fails, the error callbacks undo it
-        // because isLoading is true.
+        // A load-more that starts while a refresh or the first load is running is dropped for the
+        // same reason; the recycler is released so it can ask again once that request settles.
+        if (isRequesting) {
+            recyclerView.setLoading(false);
+            return;
+        }
+        // The page is bumped before the request. If loading fails, handleLoadFailure moves it
+        // back to the last page that arrived.
         page++;
         setRefreshLoading(false, true);
-        presenter.bidding(this, page, pageSize, biddingInfo, type, processType, null, null, "desc", enterpriseId,
-                pickupCity, deliveryCity, pickupStart, pickupEnd, deliveryStart, deliveryEnd);
+        requestBidding();
     }
 
     @Override
     public void onReload() {
+        if (isRequesting) {
+            return;
+        }
         // Clearing both flags makes loadingBidding show the full-screen loader and makes
         // showBidding replace the list.
         setRefreshLoading(false, false);
         page = 1;
-        presenter.bidding(this, page, pageSize, biddingInfo, type, processType, null, null, "desc", enterpriseId, pickupCity,
-                deliveryCity, pickupStart, pickupEnd, deliveryStart, deliveryEnd);
+        requestBidding();
+    }
+
+    /**
+     * Sends the search with the filters read in initView and the current page. Every entry point
+     * goes through here so that isRequesting is set before the presenter can answer.
+     */
+    private void requestBidding() {
+        isRequesting = true;
+        presenter.bidding(this, page, pageSize, biddingInfo, type, processType, null, null, "desc", enterpriseId,
+                pickupCity, deliveryCity, pickupStart, pickupEnd, deliveryStart, deliveryEnd);
     }
 
     @Override
@@ -259,6 +293,9 @@
         // rows plus the footer, the next page goes in at 10.
         list.addAll(list.size() - 1, bean.getData());
         adapter.notifyDataSetChanged();
+        // The rows now reach this page, so a later failure can fall back to it.
+        isRequesting = false;
+        loadedPage = page;
         // Clears both flags, which also stops the swipe spinner and the recycler's loading state.
         setRefreshLoading(false, false);
     }
@@ -275,13 +312,7 @@
     @Override
     public void networkError() {
         ToastUtil.showShortToast(context, context.getString(R.string.toast_network_error));
-        loadingView.loadError();
-        if (isLoading) {
-            // Rolling back means the next loadMore asks for the same page again. For example, if
-            // page 3 fails, page returns to 2 and the next attempt asks for 3.
-            page--;
-        }
-        setRefreshLoading(false, false);
+        handleLoadFailure();
     }
 
     @Override
@@ -289,11 +320,32 @@
         // Same recovery as networkError, but the message is shown through ErrorHandleUtil instead
         // of a toast.
         ErrorHandleUtil.formatError(activity, error);
-        loadingView.loadError();
-        if (isLoading) {
-            page--;
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared recovery for both error callbacks. When rows from an earlier answer are on screen
+     * they stay there and page returns to the last page that arrived, so a failed refresh with
+     * pages 1 to 3 shown keeps them and the next loadMore asks for 4, and a failed load-more of
+     * page 4 also goes back to 3. Only when there is nothing to keep does the full-screen error
+     * with its reload action replace the list.
+     */
+    private void handleLoadFailure() {
+        isRequesting = false;
+        if (hasRows()) {
+            page = loadedPage;
+        } else {
+            loadingView.loadError();
+            page = 1;
         }
         setRefreshLoading(false, false);
+    }
+
+    /**
+     * True when the list holds at least one data row besides the footer.
+     */
+    private boolean hasRows() {
+        return list.size() > 1;
     }
 
     /**
